The one-tap boost shortcut does not open cleanly. The legacy launcher shortcut asks for the existing task to be cleared, but the platform ignores that request without a new-task launch. The pinned shortcut on API 26 and later sets no launch flags at all. Tapping the shortcut should always open the boost screen in a fresh task, without animation, whichever path created it.

There are two paths that build the intent a shortcut tap will fire, and they disagree. On API 26 and later, `createShortcutIfNeeded` builds a bare `Intent(Intent.ACTION_MAIN)` pointed at `OneTapBoostActivity` and hands it to `ShortcutCreator.createPinnedShortcut` with no flags. Below 26, `createLauncherShortcut` builds its own intent and calls `setFlags(FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TASK)`. The legacy flags show what the shortcut is meant to do: start the boost screen with no transition and with nothing of the app's old task under it. But `FLAG_ACTIVITY_CLEAR_TASK` only has an effect together with `FLAG_ACTIVITY_NEW_TASK`, and that flag is never set. So the clear-task request is dead. The pinned path does not even ask.

In numbers, the legacy intent today carries 0x00018000, which is NO_ANIMATION (0x00010000) plus CLEAR_TASK (0x00008000). Its effective behaviour is just "no animation". The pinned intent carries 0. After the fix, both intents carry 0x10018000, which adds NEW_TASK (0x10000000). If the app is already open on some other screen when the shortcut is tapped, the boost activity now replaces that task instead of being stacked onto it.

I want one place that builds the launch intent, so the two API paths cannot drift apart again. A small private `buildLaunchIntent(Class<?>)` sets the action, the component and the three flags. Both the pinned branch and `createLauncherShortcut` call it. I considered only adding NEW_TASK to the legacy `setFlags` call. That leaves the API 26+ path, which most devices take now, still without any flags. It also keeps two copies of the intent setup. The redundant `setAction(Intent.ACTION_MAIN)` in the legacy path goes away, because the constructor already sets that action. The `"duplicate"` extra that the legacy path puts on the target intent stays exactly where it is, so that path changes only in its flags.

Edge cases: shortcuts that users pinned earlier keep the intent they were created with. The launcher stores that intent, and the preference flag stops only the caller that passes TRUE from recreating the shortcut. Only newly created shortcuts get the corrected flags. That is acceptable and touches no stored format. The shortcut id `"one_tap_boost_shortcut"`, the label resource, the icon and the preference key stay the same. The public signature of `createShortcutIfNeeded(Boolean)` does not change, so the done-page activities keep calling it with TRUE or FALSE as before. `ShortcutCreator` probably stores the intent unchanged, but it still has to be checked that it does not overwrite the flags.

A test should capture the intent passed on each API level. It should assert that the component is `OneTapBoostActivity`, the action is ACTION_MAIN, and the flags equal NEW_TASK | CLEAR_TASK | NO_ANIMATION. On the legacy path it should also assert that the broadcast's EXTRA_SHORTCUT_INTENT still carries `"duplicate"` set to false.

@@ -21,8 +21,7 @@
     public static void createShortcutIfNeeded(Boolean setting) {
         if (!setting || !PreferenceStore.getInstance(OptimizerApplication.getContext(), "optimizer_one_tap_boost").getBoolean("PREF_KEY_ONE_TAP_BOOST_SHORT_CUT_CREATED", false)) {
             if (Build.VERSION.SDK_INT >= 26) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setClass(AppContext.getContext(), OneTapBoostActivity.class);
+                Intent intent = buildLaunchIntent(OneTapBoostActivity.class);
                 ShortcutCreator.createPinnedShortcut(AppContext.getContext(), "one_tap_boost_shortcut",
                         OptimizerApplication.getContext().getString(R.string.uq), intent);
             } else {
@@ -44,14 +43,24 @@
                 R.drawable.one_tap_boost_icon);
         shortCut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClass(AppContext.getContext(), clz);
-        intent.setAction(Intent.ACTION_MAIN);
+        Intent intent = buildLaunchIntent(clz);
         intent.putExtra("duplicate", false);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         shortCut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         shortCut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         AppContext.getContext().sendBroadcast(shortCut);
     }
+
+    /**
+     * Builds the intent fired when the shortcut is tapped, shared by the pinned and legacy
+     * paths so both open the target the same way.
+     */
+    private static Intent buildLaunchIntent(Class<?> clz) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(AppContext.getContext(), clz);
+        // FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is also set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
 }
